The connection settings screen handles its six edit-text preferences in three separate places: a run of six independent `if (CONSTANT.equals(key))` checks in the change listener, six hand-written calls in `onStart`, and five near-identical one-line wrapper methods. Adding or renaming a preference means touching all three places and keeping them consistent by eye.

The key-to-summary mapping should be written once, and both the start-up refresh and the change listener should go through it. Summaries, fallback texts and the masked password must look exactly as they do now. A change reported without a key must still be ignored quietly.

Today `onSharedPreferenceChanged` checks the incoming key against each of the six `PREFS_RESI_*` constants in its own `if` block. A comment explains that only one branch can fire because the keys are distinct. Each branch calls a dedicated helper such as `setSummaryForResiUsers`. Five of those helpers are a single `setSummary(prefs, CONSTANT, R.string..., field)` call, and the sixth, `setSummaryForResiPasswd`, does its own masking. `onStart` calls the same six helpers again, one line each, in the order account, password, user, template, users, fi.

That gives three lists of the same six preferences. The `if` chain is the awkward part. It reads as six independent conditions when it is really a single lookup, and the comment exists only to reassure the reader of that. The wrappers add nothing but a name: each repeats its key constant that the caller already matched on. Nothing ties the wrappers to the `onStart` calls, so a seventh preference could easily get a listener branch and never get a start-up refresh, or the reverse.

The idiom that matches what the code means is a `switch` on the key string. The key constants are `public static final String` fields initialised with literals, so they are compile-time constants and can be used directly as `case` labels. I fold the dispatch into one private method, `updateSummary(prefs, key)`. Each case holds the `setSummary` call that the matching wrapper used to make, and the password case delegates to the existing `setSummaryForResiPasswd`. A `default` branch does nothing, which is what the old chain did for a key that matched none of the six.

For `onStart`, I list the six keys once in a private static array in the same order as today's calls: account, password, user, template, users, fi. `onStart` then loops over that array and calls `updateSummary` for each entry. The existing comment about all six running on every start stays true. The array is private and sits next to the constants it collects, so it is the single place where the screen's set of summarised keys is named.

I also considered a map from key to string resource, or a pair of maps that would also hold the preference fields. That would need `java.util` imports and boxing of resource ids. It would also still need a special case for the password, because that summary never shows the stored text. Its entry would then be the odd one out in a map that pretends all entries are alike. The `switch` keeps that exception visible as its own case. It also keeps the `setSummary` call shape exactly as it is now, with the same arguments in the same order, which matters because `setSummary` belongs to `AbstractSettingsFragment` and I do not want to change how it is used.

The main risk in moving from `equals` to `switch` is a null key. `PREFS_RESI_ACCOUNT.equals(null)` is false, so the old chain quietly did nothing when `key` was null. A `switch` on a null `String` throws a `NullPointerException` instead. The platform does report a null key when the whole preference file is cleared on newer Android versions. So the listener needs an explicit early return when `key` is null, with a short comment saying why. That keeps today's behaviour exactly: nothing is refreshed and nothing throws. I put the guard in the listener and not in `updateSummary`, because `onStart` only ever passes the non-null constants from the array.

Take the key `"resi_users"` as a first example. Under the present lines, the first four `equals` checks fail, the fifth matches, and `setSummaryForResiUsers` calls `setSummary(prefs, "resi_users", R.string.prefs_resi_by_users_uri_sum, resiUriUsers)`. The sixth check still runs and fails. Under the new lines, the switch jumps to the `PREFS_RESI_URI_BY_USERS` case and makes the same `setSummary` call with the same four values, passing `key`, which equals the constant. The resulting summary is identical.

A second example is `"resi_passwd"` with a stored value. Before, the second `if` fires and `setSummaryForResiPasswd` sets `"******"`. After, the `PREFS_RESI_PASSWD` case calls the same method and the summary is again `"******"`. With no stored password, both versions show `R.string.prefs_resi_passwd_sum`. A key from some other screen, such as a calendar preference, matches nothing in either version and leaves every summary untouched. A null key also changes nothing in either version; it now reaches the early return instead of six failed `equals` calls.

The comment "Falls back to the template hint while no value is stored" currently sits in `setSummaryForResiUriTemplate`. It moves into the template case so it stays next to the call it describes. The comment in `onCreate` about the keys having to match `prefs_resi` still holds, since the lookups there do not change. The field comment on `resiPasswd` says the fields are used by summary helpers that must not run before `onCreate`. That is still true of `updateSummary` and `setSummaryForResiPasswd`, so it needs no change.

Nothing outside the class depends on the removed wrappers, because all five were private. The public key constants and `TAG` keep their names and values. The fragment's class name is referenced as a string in the settings activity test, and that stays as it is. The summary resources, the mask text, the order in which `onStart` sets summaries, and the register and unregister calls in `onStart` and `onStop` all stay the same.

I keep the listener method and its Javadoc, which already describe its job as setting summaries in the right way. Only the body changes: the null guard and a single delegating call. The new method gets a short Javadoc of its own saying that keys not belonging to this screen leave every summary as it is. That is the contract a future seventh preference has to follow: add its key to the array and add one case.

The `switch` syntax has to be the classic colon-and-`break` form. The file otherwise sticks to plain Java 7 era constructs, and arrow cases would need a newer language level than the project probably targets. `switch` on `String` itself only needs Java 7, which the existing use of `java.util.Objects` already implies. The style follows the file: tabs, `if(` and `switch(` without a space, blank lines after opening braces in methods, and `final` on helper parameters.

A test should pin down three things. First, after `onStart` each of the six preferences has the same summary as before: the stored text or its fallback resource, and the mask or hint for the password. Second, changing each key on its own refreshes that preference's summary and no other. Third, delivering a null key to `onSharedPreferenceChanged`, or a key foreign to this screen, neither throws nor alters any summary. The null case is the one most likely to break if someone later drops the guard, so it deserves its own assertion.

In the end the three parallel lists become one array and one switch. There is a single place to look when checking which preferences this screen summarises and with which fallback text, and the visible behaviour of the screen is unchanged for every key it can receive.

@@ -46,6 +46,18 @@
 	public static final String PREFS_RESI_URI_BY_USERS = "resi_users";
 	public static final String PREFS_RESI_URI_BY_FI = "resi_fi";
 
+	/**
+	 * Keys of all edit-text preferences on this screen, in the order their summaries are set.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		PREFS_RESI_ACCOUNT,
+		PREFS_RESI_PASSWD,
+		PREFS_RESI_USERNAME,
+		PREFS_RESI_URI_TEMPLATE,
+		PREFS_RESI_URI_BY_USERS,
+		PREFS_RESI_URI_BY_FI
+	};
+
 	// edittextpreferences for resi
 	private EditTextPreference resiAccount;
 	/**
@@ -95,12 +107,9 @@
 		final SharedPreferences prefs = SettingsActivity.GetPreferences(requireActivity());
 
 		// All six run on each start, so edits made while stopped appear.
-		setSummaryForResiAccount(prefs);
-		setSummaryForResiPasswd(prefs);
-		setSummaryForResiUser(prefs);
-		setSummaryForResiUriTemplate(prefs);
-		setSummaryForResiUsers(prefs);
-		setSummaryForResiFi(prefs);
+		for(String key : SUMMARY_KEYS) {
+			updateSummary(prefs, key);
+		}
 
 		SharedPreferences nextPrefs = getPreferenceScreen().getSharedPreferences();
 		Objects.requireNonNull(nextPrefs);
@@ -123,62 +132,52 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		// The keys are distinct, so at most one branch runs for a change.
-		if(PREFS_RESI_ACCOUNT.equals(key)) {
-
-			setSummaryForResiAccount(sharedPreferences);
-		}
-
-		if(PREFS_RESI_PASSWD.equals(key)) {
-
-			setSummaryForResiPasswd(sharedPreferences);
-		}
-
-		if(PREFS_RESI_USERNAME.equals(key)) {
-
-			setSummaryForResiUser(sharedPreferences);
-		}
-
-		if(PREFS_RESI_URI_TEMPLATE.equals(key)) {
-
-			setSummaryForResiUriTemplate(sharedPreferences);
-		}
-
-		if(PREFS_RESI_URI_BY_USERS.equals(key)) {
-
-			setSummaryForResiUsers(sharedPreferences);
-		}
-
-		if(PREFS_RESI_URI_BY_FI.equals(key)) {
-
-			setSummaryForResiFi(sharedPreferences);
-		}
-	}
-
-	private void setSummaryForResiUriTemplate(final SharedPreferences prefs) {
-
-		// Falls back to the template hint while no value is stored.
-		setSummary(prefs, PREFS_RESI_URI_TEMPLATE, R.string.prefs_resi_connection_uri_template_sum, resiUriTemplate);
-	}
-
-	private void setSummaryForResiAccount(final SharedPreferences prefs) {
-
-		setSummary(prefs, PREFS_RESI_ACCOUNT, R.string.prefs_resi_account_sum, resiAccount);
-	}
-
-	private void setSummaryForResiUser(final SharedPreferences prefs) {
-
-		setSummary(prefs, PREFS_RESI_USERNAME, R.string.prefs_resi_user_sum, resiUser);
-	}
-
-	private void setSummaryForResiUsers(final SharedPreferences prefs) {
-
-		setSummary(prefs, PREFS_RESI_URI_BY_USERS, R.string.prefs_resi_by_users_uri_sum, resiUriUsers);
-	}
-
-	private void setSummaryForResiFi(final SharedPreferences prefs) {
-
-		setSummary(prefs, PREFS_RESI_URI_BY_FI, R.string.prefs_resi_by_fi_uri_sum, resiUriFi);
+		// A cleared preference file may report a null key; no single summary belongs to it, and
+		// switching on null would throw.
+		if(key == null) {
+			return;
+		}
+
+		updateSummary(sharedPreferences, key);
+	}
+
+	/**
+	 * Sets the summary of the preference stored under the given key. Keys that do not belong to
+	 * this screen leave every summary as it is.
+	 */
+	private void updateSummary(final SharedPreferences prefs, final String key) {
+
+		switch(key) {
+
+			case PREFS_RESI_ACCOUNT:
+				setSummary(prefs, key, R.string.prefs_resi_account_sum, resiAccount);
+				break;
+
+			case PREFS_RESI_PASSWD:
+				setSummaryForResiPasswd(prefs);
+				break;
+
+			case PREFS_RESI_USERNAME:
+				setSummary(prefs, key, R.string.prefs_resi_user_sum, resiUser);
+				break;
+
+			case PREFS_RESI_URI_TEMPLATE:
+				// Falls back to the template hint while no value is stored.
+				setSummary(prefs, key, R.string.prefs_resi_connection_uri_template_sum, resiUriTemplate);
+				break;
+
+			case PREFS_RESI_URI_BY_USERS:
+				setSummary(prefs, key, R.string.prefs_resi_by_users_uri_sum, resiUriUsers);
+				break;
+
+			case PREFS_RESI_URI_BY_FI:
+				setSummary(prefs, key, R.string.prefs_resi_by_fi_uri_sum, resiUriFi);
+				break;
+
+			default:
+				// Not one of the preferences on this screen.
+				break;
+		}
 	}
 
 	private void setSummaryForResiPasswd(final SharedPreferences prefs) {
